Several modules register more than one service here, and each of their paths spells out the module's route group by hand. The group is therefore repeated in up to three literals, sometimes far apart, and VSM_PACKAGE_LIST_SERVICE and VSM_SERVICE repeat one whole path. A slip in a single copy still compiles but puts that service in a different group, so its lookup fails at runtime. Each shared group, and that shared VSM path, should be written in one place only. Every existing constant must keep its name and exact value, and stay usable in annotations.

The class exists so that callers and implementations share one constant instead of repeating literals, yet the literals repeat each other inside it. Seven first segments occur in more than one of these values: adddevicemodule, garsavia, dradatro, devicemodule, torreza, p2pv3deviceconfigmodule and renvoro. Together they account for seventeen entries. Some siblings are adjacent, like the three garsavia paths. Others are separated, like PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE and P2PV3DCM_COMPUTING_POWER_SERVICE, where only a comment tells the reader that both land in one group.

That matters because the first segment carries meaning. Under ARouter's convention it is the group, and a lookup needs the exact string that the implementing class registers. If someone renames a module's group and misses one of its entries, or mistypes one, the compiler has nothing to object to. The constant is still a valid string; it just belongs to another group. So I want the group to be an identifier, where a misspelling becomes a compile error and a rename happens once.

I give each of the seven groups a private constant holding the leading slash and the segment, and build the paths from it. The remainder of each path keeps its own leading slash, so an entry reads as group followed by "/service/...", and no constant ends in a slash that could be doubled. I keep the group constants private because callers look up full paths, and exposing bare groups would invite them to assemble routes themselves, which is the very thing this class is meant to prevent. Groups used by just one entry gain nothing from this, so I leave those as plain literals.

The concatenation has to remain a compile-time constant, since the implementing classes probably pass these names to a route annotation. It does: a static final String initialised from literals and other constant variables joined with + is itself a constant expression in Java. A helper method that joined group and name would read about as well, but its result would not be a constant, and any annotation or switch label using the field would stop compiling. Grouping the paths into nested classes would be tidier still, but it would rename every constant for its callers.

Taking values, PATH_REAL_PLAY_SERVICE is "/garsavia/service/RealPlayServiceImpl" today. Under the new form it is "/garsavia" joined to "/service/RealPlayServiceImpl", which gives the same characters. P2PV3DCM_COMPUTING_POWER_SERVICE goes from one long literal to "/p2pv3deviceconfigmodule" plus "/manager/provider/P2PV3ComputingPowerProviderImpl", again identical. What differs is the failure case: dropping a letter from the group in one literal gives a silent mismatch now, while dropping a letter from GROUP_GARSAVIA in one entry does not compile.

The two VSM names are a special case, because they duplicate the entire path rather than just the group. Both are public, so both stay. I define VSM_SERVICE as VSM_PACKAGE_LIST_SERVICE, which makes it plain that they are one route and stops them drifting apart. The direction follows from declaration order: Java rejects a simple-name forward reference in a static field initialiser, and VSM_PACKAGE_LIST_SERVICE comes first. The same rule is why the group constants have to sit at the top of the class.

Two details need care. The segments adddevicemodule and devicemodule look alike but are different groups, so PATH_P2P_PRO_BLUETOOTH_SERVICE and PATH_CHECK_NVR_CHANNEL_SPLUS2_SERVICE, which are neighbours, must each take the right constant. The three entries ending in AlarmEnableProviderImpl must also stay distinct: two of them share torreza and differ only in alarmsetting against ipcconfig, so their middle segments stay written out in full. One cost is that searching this class for a complete path string no longer finds these entries, though searching for the implementing class name still does.

A test should compare all seventeen constants with their full literal paths, written out in the test rather than assembled from pieces, so that a wrong group or a lost slash shows up. It should also check that VSM_SERVICE equals VSM_PACKAGE_LIST_SERVICE and differs from VSM_THIRD_PAYMENT_SERVICE. Using one of the composed names as an annotation argument or a case label in that test would pin down the constant-expression property at compile time. Since the values are unchanged, neither callers nor registrations should need to follow.

@@ -12,47 +12,62 @@
 
 public final class IProviderPath {
     /**
+     * Route groups that hold more than one path below. Each has a leading slash and no trailing
+     * one. They must stay compile-time constants and be declared before the paths built on them.
+     */
+    private static final String GROUP_ADDDEVICEMODULE = "/adddevicemodule";
+    private static final String GROUP_GARSAVIA = "/garsavia";
+    private static final String GROUP_DRADATRO = "/dradatro";
+    private static final String GROUP_DEVICEMODULE = "/devicemodule";
+    private static final String GROUP_TORREZA = "/torreza";
+    private static final String GROUP_P2PV3DEVICECONFIGMODULE = "/p2pv3deviceconfigmodule";
+    private static final String GROUP_RENVORO = "/renvoro";
+
+    /**
      * This entry and the next use a short group-then-name form. Most later entries end in an
      * implementing class name.
      */
     public static final String PATH_USER_SERVICE = "/usermodule/userservice";
     public static final String PATH_HOME_SERVICE = "/homemodule/homeservice";
     public static final String PATH_ADD_DEVICE = "/zalrevio/service/provider/AddDeviceProviderImpl";
-    public static final String PATH_P2P_BIND_ALI_SERVICE = "/adddevicemodule/bind/provider/P2PBindAliServiceProviderImpl";
+    public static final String PATH_P2P_BIND_ALI_SERVICE = GROUP_ADDDEVICEMODULE + "/bind/provider/P2PBindAliServiceProviderImpl";
     public static final String PATH_AUTH_MANAGER = "/authmodule/service/AuMAuthServiceImpl";
     public static final String PATH_WELCOME_MANAGER = "/launchmodule/service/WelcomeImpl";
     /**
      * This path and the next two share one first segment, so all three sit in the same route
      * group.
      */
-    public static final String PATH_REAL_PLAY_SERVICE = "/garsavia/service/RealPlayServiceImpl";
-    public static final String PATH_MANUAL_TIME_SERVICE = "/garsavia/service/ManualTimeServiceImpl";
-    public static final String PATH_WINDOW_STYLE_SERVICE = "/garsavia/service/WindowStyleServiceImpl";
-    public static final String PATH_PLAYBACK_PLAYBACK_SERVICE = "/dradatro/service/PlayBackServiceImpl";
-    public static final String PATH_PLAYBACK_WAKE_SERVICE = "/dradatro/service/WakeDeviceProviderImpl";
+    public static final String PATH_REAL_PLAY_SERVICE = GROUP_GARSAVIA + "/service/RealPlayServiceImpl";
+    public static final String PATH_MANUAL_TIME_SERVICE = GROUP_GARSAVIA + "/service/ManualTimeServiceImpl";
+    public static final String PATH_WINDOW_STYLE_SERVICE = GROUP_GARSAVIA + "/service/WindowStyleServiceImpl";
+    public static final String PATH_PLAYBACK_PLAYBACK_SERVICE = GROUP_DRADATRO + "/service/PlayBackServiceImpl";
+    public static final String PATH_PLAYBACK_WAKE_SERVICE = GROUP_DRADATRO + "/service/WakeDeviceProviderImpl";
     public static final String PATH_ALARM_SERVICE = "/ixmedex/service/AlarmServiceImpl";
     public static final String PATH_DNK_DEVICE_SERVICE = "/dnkdevicemodule/service/DNKDeviceServiceImpl";
     public static final String PATH_AD_SERVICE = "/calnenor/service/AdServiceImpl";
-    public static final String PATH_CLOUD_BUG_STATE_SERVICE = "/devicemodule/service/CloudBuyStateServiceImpl";
+    public static final String PATH_CLOUD_BUG_STATE_SERVICE = GROUP_DEVICEMODULE + "/service/CloudBuyStateServiceImpl";
     public static final String PATH_DOWNLOAD_MANAGER = "/downloadvideomodule/service/DownloadVideoServiceImpl";
-    public static final String PATH_P2P_PRO_BLUETOOTH_SERVICE = "/adddevicemodule/bluetooth/provider/P2PProBluetoothProviderImpl";
-    public static final String PATH_CHECK_NVR_CHANNEL_SPLUS2_SERVICE="/devicemodule/checknvr/service/CheckNVRSupportSplus2ProviderImpl";
+    public static final String PATH_P2P_PRO_BLUETOOTH_SERVICE = GROUP_ADDDEVICEMODULE + "/bluetooth/provider/P2PProBluetoothProviderImpl";
+    public static final String PATH_CHECK_NVR_CHANNEL_SPLUS2_SERVICE = GROUP_DEVICEMODULE + "/checknvr/service/CheckNVRSupportSplus2ProviderImpl";
     /**
      * This path ends in the same class name as the two SUPPORT alarm paths below. Their middle or
      * group segments differ, so the three strings are separate routes.
      */
-    public static final String PATH_GET_ALARM_ENABLE_SERVICE="/torreza/alarmsetting/service/AlarmEnableProviderImpl";
-    public static final String PATH_CHECK_SD_FORMAT_SERVICE="/torreza/checksd/provider/CheckSDFormatProviderImpl";
-    public static final String PATH_GET_SUPPORT_ONE_ALARM_SERVICE="/torreza/ipcconfig/service/AlarmEnableProviderImpl";
-    public static final String PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE = "/p2pv3deviceconfigmodule/ipcconfig/service/AlarmEnableProviderImpl";
+    public static final String PATH_GET_ALARM_ENABLE_SERVICE = GROUP_TORREZA + "/alarmsetting/service/AlarmEnableProviderImpl";
+    public static final String PATH_CHECK_SD_FORMAT_SERVICE = GROUP_TORREZA + "/checksd/provider/CheckSDFormatProviderImpl";
+    public static final String PATH_GET_SUPPORT_ONE_ALARM_SERVICE = GROUP_TORREZA + "/ipcconfig/service/AlarmEnableProviderImpl";
+    public static final String PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE = GROUP_P2PV3DEVICECONFIGMODULE + "/ipcconfig/service/AlarmEnableProviderImpl";
     public static final String PATH_SHARE_DEVICE="/sharemodule/sharedevice/ShareDeviceProviderImpl";
-    public static final String VSM_PACKAGE_LIST_SERVICE="/renvoro/manager/provider/VSMServiceProviderImpl";
-    public static final String VSM_SERVICE="/renvoro/manager/provider/VSMServiceProviderImpl";
+    public static final String VSM_PACKAGE_LIST_SERVICE = GROUP_RENVORO + "/manager/provider/VSMServiceProviderImpl";
+    /**
+     * Second name for the route above; both resolve to the same implementing class.
+     */
+    public static final String VSM_SERVICE = VSM_PACKAGE_LIST_SERVICE;
     /**
      * This path shares its group and folder with the two entries above but names a different
      * class, so it resolves separately.
      */
-    public static final String VSM_THIRD_PAYMENT_SERVICE="/renvoro/manager/provider/VSMThirdPaymentProviderImpl";
+    public static final String VSM_THIRD_PAYMENT_SERVICE = GROUP_RENVORO + "/manager/provider/VSMThirdPaymentProviderImpl";
     public static final String PATH_FAVORITE_LIST="/favoritegroupmodel/list/FGMFavoriteListProviderImpl";
     public static final String PATH_DEVICECALL_SERVICE = "/sytatix/service/provider/DeviceCallProviderImpl";
     public static final String PATH_FINGERPRINT_SERVICE = "/fingerprintmodule/service/provider/FingerPrintImpl";
@@ -63,5 +78,5 @@
      * This path has the same first segment as PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE, so both
      * land in one route group.
      */
-    public static final String P2PV3DCM_COMPUTING_POWER_SERVICE = "/p2pv3deviceconfigmodule/manager/provider/P2PV3ComputingPowerProviderImpl";
+    public static final String P2PV3DCM_COMPUTING_POWER_SERVICE = GROUP_P2PV3DEVICECONFIGMODULE + "/manager/provider/P2PV3ComputingPowerProviderImpl";
 }
